The feedback list and the help list ignore part of the offset they are asked for. When the offset is not a whole multiple of the limit, the remainder is dropped, so a request for offset 15 with limit 10 returns rows 10 to 19 while the posted result still claims offset 15. A screen that appends by offset would then repeat rows it already has. Both lists should deliver the rows that start at the requested offset, up to the limit. Offsets that are already multiples of the limit must keep the request and result they have today.

Both paged loaders take an offset and a limit, but the API behind them takes a 1-based page number and a page size. The conversion is offset / limit + 1 in integer arithmetic, and the existing comment in loadFeedbackPage admits the consequence: offset 20 and offset 25 with limit 10 both give page 3, because the remainder is dropped. Nothing downstream makes up for that loss.

The posted result makes it worse. The map carries the rows together with the caller's own offset and limit, so for offset 25 the observer is told it holds the window starting at 25 while the rows really start at 20. The data and its label disagree, and the observer has no sign of it.

A misaligned offset is easy to reach. FeedbackFragment and HelpFragment are both built on this view model, and they probably pass the number of rows already on screen as the offset. As soon as a page comes back short, that number stops being a multiple of the limit. With 15 rows held and a limit of 10, the present code asks for page 2 again and hands back rows 10 to 14 a second time, plus anything newer up to row 19. How each fragment merges rows still has to be checked, but the view model is wrong whatever they do.

The smallest repair would be to keep the request and drop the first offset % limit rows of the reply. I don't want that on its own. For offset 15 and limit 10 it would yield at most rows 15 to 19, five rows where ten were asked for, even when the server has plenty more. A list that treats a short page as the end of the data would stop loading too early, which swaps duplicated rows for missing ones.

Fetching the two neighbouring pages and joining them would give the right rows, but each loader here issues one request through builder and posts once from onNext. Two requests would need ordering, joining, and a rule for one succeeding while the other fails. That is a lot of machinery for a paging correction, and it would break the simple shape the loaders have.

What I prefer is to keep one request and choose its page size so that a single page contains the whole window. Pages start at multiples of their size, so a size fits when offset % size + limit does not exceed size. Starting from limit and growing by one until that holds finds the smallest such size. The search always ends, because at offset + limit the first page covers everything. The reply is then cut down to the window before it goes into the map.

Take offset 15 with limit 10. Today the request is page 2 of size 10, rows 10 to 19. Under the new rule sizes 10, 11 and 12 fail and 13 fits, since 15 % 13 is 2 and 2 + 10 is within 13. The request becomes page 2 of size 13, rows 13 to 25; two leading rows are skipped and ten are kept, giving rows 15 to 24. If the server holds only 15 rows, the reply is rows 13 and 14, both are skipped, and the observer gets an empty list instead of five repeats.

Aligned offsets must not notice any of this. For offset 20 with limit 10 the remainder is 0, the first size tried is accepted, and the request stays page 3 of size 10. In that case I return the server's list as it is, the same instance and without capping its length, so ordinary paging behaves exactly as before. The help list's own example, offset 30 with limit 15, likewise stays on page 3.

The shortcut has to test whether the size grew, not whether there are rows to skip. Offset 11 with limit 10 shows why: size 11 fits with a remainder of 0, so page 2 of size 11 starts exactly at row 11, yet it can hold eleven rows. Nothing needs skipping, but the last row has to go or the observer would receive more than the limit.

A few odd inputs keep their present outcome. A limit of 0 still throws ArithmeticException before any request, now from the remainder instead of the division. A null list is still passed through as null under its key. A negative offset with a positive limit never triggers growth, so it sends the same page number as today. When the list is cut I copy it into an ArrayList, because an observer might add to what it receives and a subList view would tie it to the full reply.

The one assumption I want confirmed is that the server honours a page size a little different from the usual one. The size can grow noticeably in unlucky cases, for instance 14 for offset 17 with limit 10, and if the server caps page sizes below that, the rows would be off. That only concerns offsets that already return wrong rows today, so the aligned path carries no new risk. The calls themselves keep the same two arguments in the same order.

Both loaders share the same arithmetic, so the size search and the cutting belong in two small private helpers used by each, and the comments describing the dropped remainder have to change along with it. The map keys and the offset and limit values stay as they are. Tests should pin the arguments sent and the rows posted for offsets 20, 15 and 11 with limit 10, for a reply that ends before the window starts, and for a null reply, and should run the misaligned case through both loaders.

@@ -2,8 +2,10 @@
  * Drives the help and feedback pages, where each method issues one request through builder and
  * posts the server's reply to its own MutableLiveData, so the list, detail and submit screens each
  * observe a separate field. The two paged loaders turn an offset and limit into a 1-based page
- * number. They then post a HashMap that holds the list plus the offset and limit they were called
- * with, so the observer gets the window alongside its data. No method overrides onError, so a
+ * number and a page size whose page holds the whole window, and cut the reply down to that window
+ * when the page is larger than the limit. They then post a HashMap that holds the list plus the
+ * offset and limit they were called with, so the observer gets the window alongside its data, and
+ * the first row of the list is the row at that offset. No method overrides onError, so a
  * failed request posts nothing here.
  */
 package com.galdalix.expert.peoplecenter.setting.viewmodel;
@@ -20,6 +22,7 @@
 import com.common.base.model.peopleCenter.WriteQuestionBean;
 import com.common.base.rest.BaseSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,17 +92,19 @@
      * 加载问题反馈列表分页。
      */
     public void loadFeedbackPage(String type, int offset, int limit) {
-        // Integer division turns the offset into a 1-based page: offset 0 with limit 10 gives page
-        // 1, offset 20 gives page 3, and offset 25 also gives page 3 because the remainder is
-        // dropped. A limit of 0 throws ArithmeticException before any request is made.
-        int page = offset / limit + 1;
-        builder(getApi().listMyFeedback(page, limit), new BaseSubscriber<List<MyCenterFeedback>>(this) {
+        // The offset becomes a 1-based page: with limit 10, offset 0 gives page 1 and offset 20
+        // gives page 3, both of size 10. Offset 25 is not a multiple of the limit, so it asks for
+        // page 3 of size 12, which holds rows 24 to 35 and so the whole window. A limit of 0
+        // throws ArithmeticException before any request is made.
+        int pageSize = coveringPageSize(offset, limit);
+        int page = offset / pageSize + 1;
+        builder(getApi().listMyFeedback(page, pageSize), new BaseSubscriber<List<MyCenterFeedback>>(this) {
             @Override
             public void onNext(List<MyCenterFeedback> feedBackList) {
                 // Observers must read the exact keys feedBackList, offset and limit. The offset
                 // and limit are the caller's values, not the computed page.
                 HashMap<String, Object> result = new HashMap<>();
-                result.put("feedBackList", feedBackList);
+                result.put("feedBackList", cutWindow(feedBackList, offset, limit, pageSize));
                 result.put("offset", offset);
                 result.put("limit", limit);
                 feedbackPage.postValue(result);
@@ -124,15 +129,16 @@
      */
     public void loadHelpPage(int offset, int limit) {
         // Uses the same offset-to-page rule as loadFeedbackPage, so offset 30 with limit 15 gives
-        // page 3.
-        int pageNum = offset / limit + 1;
-        builder(getApi().listMyIssues(pageNum, limit), new BaseSubscriber<List<Help>>(this) {
+        // page 3 of size 15, and offset 35 with limit 15 gives page 3 of size 17.
+        int pageSize = coveringPageSize(offset, limit);
+        int pageNum = offset / pageSize + 1;
+        builder(getApi().listMyIssues(pageNum, pageSize), new BaseSubscriber<List<Help>>(this) {
             @Override
             public void onNext(List<Help> helpList) {
                 // The keys here are helpList, offset and limit, so a shared observer must not
                 // expect the feedback page's feedBackList key.
                 HashMap<String, Object> result = new HashMap<>();
-                result.put("helpList", helpList);
+                result.put("helpList", cutWindow(helpList, offset, limit, pageSize));
                 result.put("offset", offset);
                 result.put("limit", limit);
                 helpPage.postValue(result);
@@ -179,4 +185,36 @@
             }
         });
     }
+
+    /**
+     * 计算单页即可完整覆盖所请求区间的最小页大小。
+     */
+    private static int coveringPageSize(int offset, int limit) {
+        // Pages start at multiples of their size, so a window that starts inside a page of limit
+        // rows runs past the end of that page. Growing the size until the window fits keeps the
+        // load to one request: offset 20 with limit 10 stays at 10, and offset 15 with limit 10
+        // gives 13, whose second page holds rows 13 to 25. The search ends at offset + limit at
+        // the latest, where the first page holds everything up to the end of the window.
+        int size = limit;
+        while (offset % size + limit > size) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * 从返回的整页数据中截取所请求的区间。
+     */
+    private static <T> List<T> cutWindow(List<T> rows, int offset, int limit, int pageSize) {
+        // A page of exactly limit rows already is the window, so the server's list is passed on
+        // untouched. A larger page can hold extra rows on either side, even when it starts right
+        // at the offset.
+        if (rows == null || pageSize == limit) {
+            return rows;
+        }
+        // The last page may end before the window does, or even before it starts.
+        int from = Math.min(offset % pageSize, rows.size());
+        int to = Math.min(from + limit, rows.size());
+        return new ArrayList<>(rows.subList(from, to));
+    }
 }
